Running the result loader more than once over the same downloaded payload adds the same bus line to the route candidates, or the same advert item to the advert content, a second time. The loader object is created once by the search activity, so it can probably be posted again while pendingData and pendingType still hold the earlier download, and every such run appends a duplicate and refreshes the screen again. A payload should be taken into the lists only once. A repeated run should still do the mode-1 drawing. The activity also needs a way to have the same payload processed again on purpose.

Today run() decides whether to parse only by checking that pendingData is non-null and non-empty. For type 26 it parses the payload, builds a BusLineInfo, appends it to the static routeCandidates with addElement, stores it as firstLine or secondLine according to searchPhase and calls onResume. For type 157 it parses an AdvertItem, appends it to routeAdvertContent, builds firstRoute or secondRoute from the whole list according to searchStep, and calls onResume. Nothing records that a payload has already been consumed, so every run over unchanged activity state repeats all of this.

The search activity keeps one instance of this loader as its refresh runnable. That means the same object probably runs whenever the activity posts it, whether or not a new download has replaced pendingData. Take a type-26 run in phase 1 done twice on the same array. Under the present lines routeCandidates gains two equal entries, firstLine ends up as the second of two separate BusLineInfo objects, and onResume is called twice. For type 157 in step 1 the effect is worse: routeAdvertContent holds the item twice, and the second buildRoute call receives a list with the duplicate, so firstRoute is built from doubled content.

I want the loader to remember which payload it last added to a list. I keep the array reference and the type it was handled under in two private fields, and I skip parsing when both match the current pendingData and type. I compare the reference, not the contents, on purpose. A fresh download probably arrives as a new array, so it is processed even when its bytes equal the previous one. A true repeat of the same array is exactly the stale case. I store the array as Object, so the check needs nothing about the payload beyond what the existing condition already reads.

I also considered clearing pendingData on the activity once it is consumed. That would change state other code probably relies on, though this still has to be checked. The mode-1 drawing runs even for empty payloads, and requestParams and pendingData are read as a pair. Clearing them from here would also leave the activity unable to look at the last payload. Remembering the reference inside the loader changes nothing outside it.

The skip only covers the parse-and-add branch. The mode-1 block that calls showFirstLineToTransfer and drawLineRoute, or showFirstRoute and drawTransferRoute, sits after that branch and keeps its own condition. A repeated run therefore still redraws the query points with their label, as it does today for an empty payload. onResume sits inside the skipped branch, so a repeat no longer triggers it, which is part of the point.

Where I mark the payload as handled matters. If I mark it before parsing, a parse that throws would leave the payload marked, and a later run could never retry it. So I mark it directly after the addElement or add call. A failure before the list changes leaves the payload free to be retried, and once the item is in the list a retry cannot duplicate it. The catch-all still swallows exceptions silently. The one consequence is that if buildRoute or onResume throws after the add, a rerun will not rebuild the route. I accept that over a duplicated list entry, since the old code never recovered from that case cleanly either.

The two types share the fields. An array handled as type 26 and then seen under type 157 counts as new, because the check requires both the reference and the type to match. The initial state is a null reference with type 0. The check only runs after pendingData is known to be non-null, so the first real payload can never look handled. For deliberate reprocessing, for example after the activity clears routeCandidates and wants the same download applied again, I add a package-private method that resets the remembered payload. Nothing calls it yet, and existing construction through the single-argument constructor works unchanged.

The file header and the comment on the type-26 condition describe when parsing is skipped, so both gain a sentence about already-handled payloads. The comment about searchPhase values other than 1 or 2 stays true, because the line is still kept only in routeCandidates in that case, and only once.

A test should run the loader twice with the same non-empty array and type 26 and check that routeCandidates grows by one and onResume runs once. It should do the same for type 157 with routeAdvertContent and the route passed to buildRoute. With a new array of identical bytes, the second run should be processed. With mode 1 and phase 1, the drawing should happen on both runs. After the reset method, the same array should be processed again. A case where parsing throws should show that a later run on that array still adds it.

@@ -4,7 +4,9 @@
  * or secondLine according to searchPhase. Type 157 parses an AdvertItem, adds it to
  * routeAdvertContent and builds firstRoute or secondRoute according to searchStep. When
  * SearchState.searchQuery is in mode 1, phase or step 1 also shows the first result and draws the
- * query's points with its label. Any exception ends the run silently.
+ * query's points with its label. A payload array already added to a list by an earlier run under
+ * the same type is not parsed or added again, though the mode-1 drawing still happens. Any
+ * exception ends the run silently.
  */
 package com.nordalix.mybuswo.mapsearch;
 
@@ -16,10 +18,33 @@
   implements Runnable
 {
   final MapSearchActivity searchActivity;
+  // The payload array and type most recently added to routeCandidates or routeAdvertContent;
+  // a later run over the same array and type leaves both lists alone.
+  private Object handledData;
+  private int handledType;
 
   RouteResultLoader(MapSearchActivity paramMapSearchActivity)
   {
     this.searchActivity = paramMapSearchActivity;
+  }
+
+  // Forgets the last handled payload, so that the next run processes pendingData again even
+  // when it is the same array as before.
+  final void forgetHandledPayload()
+  {
+    this.handledData = null;
+    this.handledType = 0;
+  }
+
+  private boolean isHandled(int paramType)
+  {
+    return (this.handledData == this.searchActivity.pendingData) && (this.handledType == paramType);
+  }
+
+  private void markHandled(int paramType)
+  {
+    this.handledData = this.searchActivity.pendingData;
+    this.handledType = paramType;
   }
 
   @Override
@@ -29,8 +54,9 @@
     {
       if (this.searchActivity.pendingType == 26)
       {
-        // A null or empty payload skips parsing, but the mode-1 drawing below still runs.
-        if ((this.searchActivity.pendingData != null) && (this.searchActivity.pendingData.length != 0))
+        // A null or empty payload, or one already added by an earlier run, skips parsing, but the
+        // mode-1 drawing below still runs.
+        if ((this.searchActivity.pendingData != null) && (this.searchActivity.pendingData.length != 0) && (!isHandled(26)))
         {
           BusLineParser localBusLineParser = BusLineParser.parse(this.searchActivity.pendingData);
           BusLineInfo localBusLineInfo = new BusLineInfo();
@@ -40,6 +66,7 @@
           localBusLineInfo.setDirection(this.searchActivity.requestParams.getDirection());
           localBusLineInfo.setStations(localBusLineParser.getStations());
           MapSearchActivity.routeCandidates.addElement(localBusLineInfo);
+          markHandled(26);
           // With any searchPhase other than 1 or 2, the line is kept only in routeCandidates.
           if (this.searchActivity.searchPhase == 1)
             this.searchActivity.firstLine = localBusLineInfo;
@@ -56,10 +83,11 @@
       }
       else if (this.searchActivity.pendingType == 157)
       {
-        if ((this.searchActivity.pendingData != null) && (this.searchActivity.pendingData.length != 0))
+        if ((this.searchActivity.pendingData != null) && (this.searchActivity.pendingData.length != 0) && (!isHandled(157)))
         {
           AdvertItem localAdvertItem = AdvertItem.parse(this.searchActivity.pendingData);
           MapSearchActivity.routeAdvertContent.add(localAdvertItem);
+          markHandled(157);
           // Step 1 uses the station points with firstFlag and lastFlag, and step 2 uses the
           // transfer points with the transfer flags; both receive the whole routeAdvertContent
           // list, and any other step builds nothing.
